Refreshing a loaded comment from the database fails outright. The in-place read that greenDAO uses to reload an existing entity throws "entities are read whole", so a call to refresh on a CommentDao ends in an UnsupportedOperationException. It never brings the object back in line with its row. A screen that keeps a comment object and wants the stored text or time after another write cannot get it. The in-place read should fill the given entity from the cursor row. It should use the same columns and the same null handling as a fresh load.

The DAO has two readEntity overloads. The one that takes a cursor and an offset builds a new CommentDao from four columns: _id at offset, CIRCLE_ID at offset + 1, CONTENT_STR at offset + 2 and TIME at offset + 3. A NULL in _id or CONTENT_STR becomes a Java null. The other overload takes a cursor, an existing entity and an offset, and its only line throws an UnsupportedOperationException with the text "entities are read whole".

That second overload is not optional in greenDAO. AbstractDao.refresh looks up the entity's row by key and hands the cursor and the same entity object to readEntity(cursor, entity, 0). It does this so the caller's object takes on the stored values without being replaced. So every refresh of a CommentDao, either through this DAO or through the session, ends in that exception today. The header comment says only that readKey and readEntity "rebuild an entity from a cursor row", so it gives no hint that refresh is broken.

The fix is to make the in-place overload do what its name says: write each of the four columns into the given entity. It must use the same offsets and the same null rules as the building overload, so a refreshed object and a freshly loaded one hold equal values for the same row. That means setId, setCircleId, setContentStr and setTime on the entity. setId is already called in updateKeyAfterInsert. The other three setters are probably there as well, since the entity exposes matching getters for every column and greenDAO entities carry a setter for each property. I still have to confirm that against the entity class.

I also considered having the in-place overload build a fresh entity with the other overload and copy its fields across. That creates an object only to throw it away, and it still needs the same four setters, so it saves nothing. Keeping the in-place read as a plain mirror of the constructor call is shorter, and it makes the column order easy to check by eye. That matters, because the Properties comment already warns that adding or reordering a column means changing every bind and read method together.

Null handling needs care in the in-place case. A fresh entity starts empty, but a refreshed one already has values. If CONTENT_STR is now NULL in the row, the code has to set contentStr to null explicitly. If it skipped the setter when the column is NULL, the old text would stay on the object, and refresh would report a state the database does not have. So the new code calls setContentStr with either the string or null, never conditionally. The same goes for _id, although after a refresh by key it will match the entity's own id anyway. CIRCLE_ID and TIME are NOT NULL columns in createTable, so reading them with getLong and no null check is right, just as in the building overload.

Take an example. A comment object holds id 5, circleId 12, contentStr "old" and time 100. Its row has since been changed to CONTENT_STR NULL and TIME 200. Today, refresh on that object finds the row and then throws UnsupportedOperationException("entities are read whole"), and the object keeps "old" and 100. With the new lines, the same call leaves the object with id 5, circleId 12, contentStr null and time 200. A second case: the row's CONTENT_STR is "edited" and TIME is 150. The refreshed object then holds "edited" and 150, which is exactly what readEntity(cursor, 0) would build from that row.

The offset argument has to be honoured, not assumed to be zero. refresh passes 0, but the overload is part of the general AbstractDao contract, and a caller reading joined results could pass a larger offset. Using offset, offset + 1, offset + 2 and offset + 3 keeps it consistent with the building overload in every case.

Nothing else in the class has to change in behaviour. bindValues, readKey, updateKeyAfterInsert, getKey and hasKey stay as they are, and so does the table definition. The queries that filter on Properties.CircleId.eq(...) and call list() go through the building overload, so they return exactly what they return now. Two comments do need mending. The header should say that the in-place read refills an existing entity for refresh. The comment inside the building overload should note that the in-place overload reads the same columns with the same rules, so the next column change touches both.

A test should insert a comment, change its row through a separate update (for example, a second entity object with the same id), then refresh the first object and check all four fields. It should cover the case where CONTENT_STR goes from text to NULL, to show the stale string is cleared. It should also cover the case where it goes from NULL to text. A further check that refresh no longer throws UnsupportedOperationException pins the main symptom down.

One risk remains: setContentStr might reject null or do extra work. A generated-style entity setter is probably a plain field assignment, and the building constructor already accepts a null contentStr. So passing null through the setter should be just as safe, but I will confirm it when I check the setters.

@@ -2,8 +2,8 @@
  * Maps CommentDao entities to the COMMENT_DAO table for greenDAO. Each row holds a circle id, an
  * optional text body and a time, under an autoincrement row key. createTable and dropTable manage
  * the schema, and the bindValues pair writes an entity into a prepared statement. readKey and
- * readEntity rebuild an entity from a cursor row, and all of these follow the column order _id,
- * CIRCLE_ID, CONTENT_STR, TIME.
+ * readEntity rebuild an entity from a cursor row, or refill an existing entity in place as
+ * refresh needs, and all of these follow the column order _id, CIRCLE_ID, CONTENT_STR, TIME.
  */
 package com.greendao.gen;
 
@@ -76,7 +76,7 @@
     public CommentDao readEntity(Cursor cursor, int offset) {
         // offset is the cursor index of the _id column. With offset 0 the fields come from columns
         // 0 to 3, NULL in _id or CONTENT_STR becomes a Java null, and CIRCLE_ID and TIME are read
-        // as plain longs.
+        // as plain longs. The in-place overload below reads the same columns with the same rules.
         return new CommentDao(
                 cursor.isNull(offset) ? null : cursor.getLong(offset),
                 cursor.getLong(offset + 1),
@@ -86,7 +86,12 @@
 
     @Override
     public void readEntity(Cursor cursor, CommentDao entity, int offset) {
-        throw new UnsupportedOperationException("entities are read whole");
+        // Refills an entity that already exists, as refresh() does after re-reading its row. Every
+        // field is set, so a NULL CONTENT_STR clears old text instead of leaving it on the entity.
+        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
+        entity.setCircleId(cursor.getLong(offset + 1));
+        entity.setContentStr(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setTime(cursor.getLong(offset + 3));
     }
 
     @Override
